The gallery route is tested only as far as the start of the crop screen, and only with a PNG. The crop and OCR result helpers always begin from a camera photo, so no test reads text from a picked picture, and a picture named .jpg or .jpeg is still written as PNG. The tests should cover gallery picks of real JPEG files under both extensions, and follow picked pictures through cropping, recognition and translation, including a blank one. A mix-up between the picked picture and the camera's own should fail. Existing photo checks must keep their meaning.

The screen offers two ways to bring in a picture: take a photo or pick one from the gallery. The helpers treat them unequally. The crop helper accepts words and builds its activity from photo(openCamera(words)), and ocrResult calls crop("HELLO WORLD"), so everything from the crop screen onward is reached through the shutter only. The gallery test stops once it has looked at the intent that would open the crop screen. The header describes a chain of "photo or pick, then crop", yet the second branch is never joined to the rest.

The file type is the other gap. The picture helper takes a name but always compresses with Bitmap.CompressFormat.PNG. Asking it for "pick.jpg" today gives PNG bytes behind a .jpg name. Such a file could exercise a check on the name, but it would say nothing about whether a JPEG survives the copy, decodes in the cropper and can be read. JPEG is probably the most common kind of picture in a gallery, so it deserves real bytes.

There is also a weakness in the existing gallery test. It picks a picture of HELLO WORLD after a bare openCamera(), whose default words are probably HELLO WORLD too. Both files would then hold the same drawing in the same format, and the byte comparison could not tell a copy of the picked file from a copy of the camera's. Making the camera see different words in the gallery tests closes that hole cheaply.

I want the starting point of the crop helper to be the intent that opens the screen, since that is exactly what both routes produce. An overload taking an Intent does this: the version taking words becomes a single call that passes the photo's intent along. The calls that give words today keep compiling and keep meaning a photo. The wait for wholeImageRect and the tap on crop stay in one body, so the two routes cannot drift apart in how they crop.

The obvious alternative is a flag on crop that says photo or gallery. I prefer not to, because the flag would have to travel with a file name as well, and the helper would need to know how each route works. A separate gallery helper that opens the camera, picks a file and returns the started intent mirrors what photo already returns. The pieces then compose at the call site, as in crop(gallery("pick.png")).

One Kotlin detail matters here. The overload taking words should state its return type explicitly. With an expression body that calls another function of the same name, leaving the type to inference can run the compiler into a recursive type problem while it resolves the overloads. Writing CropActivity on both signatures avoids that and reads better anyway.

For ocrResult a default argument is enough. Its start parameter defaults to photo(openCamera()), so a test that calls it without arguments still goes through a photo, and a gallery test can hand in its own intent. The body still waits for the result dialog and taps Translate, so the only thing that varies is where the picture came from.

The format should follow from the name rather than from another parameter. With the extension deciding, "pick.jpg" and "pick.jpeg" become JPEG data, while "page.png" stays PNG. A name ending in .gif falls to the else branch and keeps PNG bytes, as now, so any test that relies on a picture being refused for that name sees the same file. The quality argument remains 100, which means nothing for PNG and the least loss for JPEG, so the comment beside it needs to say both.

Take a picked "pick.jpeg" as an example. Under the present lines the helper writes PNG data into it, and no test asks for it at all. Under the new ones it holds JPEG data, the gallery helper picks it while the camera sees CAMERA, and the check requires the crop intent to name CropActivity, to carry outputLanguage.name, and to point at a uri whose bytes equal the picked file's. If the app re-encoded or swapped the picture on the way, the last comparison would fail.

That check is the same for all three extensions, so I move it into one helper and let the existing PNG test call it. Every assertion of that test survives: the class name, the language extra and the byte comparison. I keep separate tests for .jpg and .jpeg instead of looping over the names in one, because a loop would open home and the camera several times within a single test and a failure would not say at once which extension broke.

For the route through recognition, a picked PNG of HELLO WORLD is the same drawing that the photo route uses, so I expect the same recognised string, including the trailing space and blank line that the text property holds. The test compares with text exactly, then taps Translate and checks that resultText carries it to OcrResult and that the crop screen finishes. Because the camera's picture says CAMERA, a crop screen that somehow opened the wrong file would give different words.

A JPEG needs a slightly looser comparison. Compression can shift pixels around the edges of the letters, and I do not want the test to hang on how Tesseract lays out the whitespace after a line in that case. So the recognised text is trimmed and must be HELLO WORLD. This weakens nothing that exists, since no test reads a JPEG today, and the PNG tests still pin the whitespace. Whether Tesseract reads the lossy version cleanly has to be confirmed by running it, but large bold letters on white at quality 100 should be an easy case.

Two more results are worth pinning on the gallery route. A blank picked picture should end as a blank photo does: the crop screen finishes, the toast says "No text found", and no result dialog is showing. Here the camera's differing words help again, since reading the wrong file would probably find text. And the OCR result screen opened from a picked picture should show the recognised text as input and a translation of the form "[code] HELLO WORLD" followed by two spaces, which is what the expression with outputLanguage.code produces.

The header comment has to change along with this, because it says the pictures are PNG files and does not mention the combined gallery step. I leave the size limit out: an accepted file of exactly the limit would rest on a bound I would first have to check in the app, and it is a separate question from whether gallery pictures can be read. No new import is needed, as Intent, Uri, File and Bitmap are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera, crop and OCR result screens from home's camera button, reading pictures drawn
- * in the test as PNG files. The camera.picture property names the file the camera returns, and the
- * result of each helper feeds the next: openCamera, then photo or pick, then crop, then ocrResult,
+ * in the test as PNG or JPEG files. The camera.picture property names the file the camera returns,
+ * and the result of each helper feeds the next: openCamera, then photo or pick (gallery opens the
+ * camera and picks in one step), then crop, then ocrResult,
  * each opening the activity that the previous step started. The selected languages and
  * languageList are shared top-level state, so resetSelection and a fresh languageList are set each
  * time the camera opens. resultDialog finds only a showing dialog that holds the result text.
@@ -92,14 +93,16 @@
      */
     private fun file(name: String) = File(app.getExternalFilesDir("picked"), name)
 
-    /** A 400x120 picture of [words] in large dark sans-serif on white, as PNG. */
+    /** A 400x120 picture of [words] in large dark sans-serif on white, as JPEG if [name] ends in .jpg or .jpeg, else as PNG. */
     private fun picture(words: String, name: String = "page.png"): File {
         // The words are centred at x 200, half of the 400 width, on baseline 74.
         val bitmap = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888)
         val paint = Paint().apply { textSize = 36f; typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD); textAlign = Paint.Align.CENTER }
         Canvas(bitmap).apply { drawColor(Color.WHITE); drawText(words, 200f, 74f, paint) }
-        // PNG is lossless, so the quality argument of 100 does not change the output.
-        return file(name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val format = if (File(name).extension in setOf("jpg", "jpeg")) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        // PNG is lossless, so the quality argument of 100 does not change its output; for JPEG it
+        // loses the least.
+        return file(name).apply { outputStream().use { bitmap.compress(format, 100, it) } }
     }
 
     /**
@@ -150,9 +153,31 @@
         idle()
     }
 
+    /**
+     * The crop screen's start for a picture of [words] picked from the gallery as [name]. The
+     * camera sees other words, so a mix-up of the two pictures shows.
+     */
+    private fun gallery(name: String, words: String = "HELLO WORLD"): Intent {
+        val camera = openCamera("CAMERA")
+        pick(camera, picture(words, name))
+        return shadowOf(camera).nextStartedActivity
+    }
+
+    private fun assertPickGoesToCrop(name: String) {
+        val start = gallery(name)
+        assertEquals(CropActivity::class.java.name, start.component!!.className)
+        assertEquals(outputLanguage.name, start.getStringExtra("outputLanguage"))
+        // The picked file reaches the crop screen as a copy with identical bytes.
+        val copied = app.contentResolver.openInputStream(Uri.parse(start.getStringExtra("uri")))!!.readBytes()
+        assertTrue(file(name).readBytes().contentEquals(copied))
+    }
+
     /** The crop screen of a photo of [words], cropped. */
-    private fun crop(words: String): CropActivity {
-        val crop = Robolectric.buildActivity(CropActivity::class.java, photo(openCamera(words))).setup().get()
+    private fun crop(words: String): CropActivity = crop(photo(openCamera(words)))
+
+    /** The crop screen opened by [start], which a photo or a gallery pick gave, cropped. */
+    private fun crop(start: Intent): CropActivity {
+        val crop = Robolectric.buildActivity(CropActivity::class.java, start).setup().get()
         val view = crop.findViewById<CropImageView>(R.id.cropImageView)
         // wholeImageRect stays null until the image has loaded into the cropper, so cropping waits
         // for it.
@@ -162,8 +187,9 @@
         return crop
     }
 
-    private fun ocrResult(): OcrResult {
-        val crop = crop("HELLO WORLD")
+    /** The OCR result screen of the picture that [start] takes to crop, a HELLO WORLD photo by default. */
+    private fun ocrResult(start: Intent = photo(openCamera())): OcrResult {
+        val crop = crop(start)
         waitUntil { resultDialog() != null }
         resultDialog()!!.findViewById<View>(R.id.translate).performClick()
         // The OCR result screen is opened from the crop screen's next intent, after Translate is
@@ -235,14 +261,17 @@
 
     @Test
     fun galleryPickGoesToCropWithTheOutputLanguage() {
-        val camera = openCamera()
-        pick(camera, picture("HELLO WORLD", "pick.png"))
-        val crop = shadowOf(camera).nextStartedActivity
-        assertEquals(CropActivity::class.java.name, crop.component!!.className)
-        assertEquals(outputLanguage.name, crop.getStringExtra("outputLanguage"))
-        // The picked file reaches the crop screen as a copy with identical bytes.
-        val copied = app.contentResolver.openInputStream(android.net.Uri.parse(crop.getStringExtra("uri")))!!.readBytes()
-        assertTrue(file("pick.png").readBytes().contentEquals(copied))
+        assertPickGoesToCrop("pick.png")
+    }
+
+    @Test
+    fun galleryJpgPickGoesToCropWithTheOutputLanguage() {
+        assertPickGoesToCrop("pick.jpg")
+    }
+
+    @Test
+    fun galleryJpegPickGoesToCropWithTheOutputLanguage() {
+        assertPickGoesToCrop("pick.jpeg")
     }
 
     @Test
@@ -314,6 +343,43 @@
     }
 
     @Test
+    fun cropOfAGalleryPictureRecognisesItsTextAndTranslateOpensOcrResult() {
+        val crop = crop(gallery("pick.png"))
+        waitUntil { resultDialog() != null }
+        assertEquals(text, resultDialog()!!.result())
+        resultDialog()!!.findViewById<View>(R.id.translate).performClick()
+        val next = shadowOf(crop).nextStartedActivity
+        assertEquals(OcrResult::class.java.name, next.component!!.className)
+        assertEquals(text, next.getStringExtra("resultText"))
+        assertTrue(crop.isFinishing)
+    }
+
+    @Test
+    fun cropOfAGalleryJpegRecognisesItsText() {
+        crop(gallery("pick.jpg"))
+        waitUntil { resultDialog() != null }
+        // JPEG is lossy, so only the words are compared, not the whitespace after them.
+        assertEquals("HELLO WORLD", resultDialog()!!.result().trim())
+    }
+
+    @Test
+    fun cropOfABlankGalleryPictureSaysSoAndCloses() {
+        val crop = crop(gallery("pick.png", ""))
+        waitUntil { crop.isFinishing }
+        assertEquals("No text found", ShadowToast.getTextOfLatestToast())
+        assertNull(resultDialog())
+    }
+
+    @Test
+    fun ocrResultOfAGalleryPictureShowsItsTextAndTranslation() {
+        val result = ocrResult(gallery("pick.png"))
+        assertEquals(text, result.findViewById<TextView>(R.id.scanInput).text.toString())
+        val output = result.findViewById<TextView>(R.id.scanOutput)
+        waitUntil { output.text.startsWith("[") }
+        assertEquals("[${outputLanguage.code}] HELLO WORLD  ", output.text.toString())
+    }
+
+    @Test
     fun noTextResultTranslateOnlyCloses() {
         val camera = openCamera()
         camera.showResultDialog(camera.getString(R.string.no_text_found))
